The add weight screen always opens on today's date, with a starting weight chosen only from the user's unit and gender. A screen that already knows the day and an approximate weight cannot pass either on, so the user has to pick the date and scroll the scale again. Let a caller open the screen for a given day, with a given weight in kilograms, or with just one of the two. The weight must appear correctly in the user's own unit, in both the scale and the number label. Unusable values fall back sensibly, and opening the screen without them behaves as it does now.

The screen has no input today. In initData the current time in seconds goes into mTime, and both mDayTime and mMinuteTime are copied from it. The scale's starting value is likewise decided inside initViews: for a user who is not on metric units it is 1320 or 1100, depending on user.gender. Nothing reads the launching intent, so a caller that knows better has no way to say so.

The cost falls on the user. Someone who wants to enter a reading for last Tuesday has to open the date picker first, and someone whose weight is far from the default has to scroll the whole distance. Both pieces of information are often known to the screen that opens this one, which makes the repeated input avoidable.

Intent extras are the natural channel, because this is an activity and the platform already carries them. I want the extra keys to stay private and to offer one companion function that builds the intent, with both values optional. That way a caller cannot misspell a key or put a Double where a Float is read. Today the home page and the weight screen start this activity through Navigator.start with only the class, so they carry no extras and must keep getting exactly the present defaults.

I considered remembering the last saved weight instead and starting the scale there. That would change what every existing opening shows, and it would need an answer for what happens when a different account signs in on the same phone. Letting the caller decide avoids both questions, and it also covers the date, which a remembered weight would not.

The date part fits the existing design well. The file keeps the day and the time of day in two separate epoch-second fields and merges them only when saving. A requested day therefore only needs to reach mDayTime, while mMinuteTime stays at the current time. If I applied the passed value to both, a caller handing over the start of a day would make the screen show 00:00, which is rarely when anyone stepped on a scale. DatePickerDialog already receives mDayTime, so it gets the requested day with no further work.

A requested day can be unusable in two ways: it is missing or not positive, or it lies after today. Saving rejects future days, so opening on one would only lead the user to an error. In both cases I fall back to the current time. The future check compares DateUtil.getDayStartTime for the requested day with the start of today, so a later hour today still counts as today. It also absorbs a caller that passes milliseconds by mistake, since such a number read as seconds lies far in the future.

The weight needs a fixed unit at the boundary. I choose kilograms rather than scale tenths, because the tenths mean different things depending on the user's setting and a caller should not have to look that up. The conversion has to be the reverse of the one used at save time: a factor of 10 on metric and 22 otherwise. Using a more exact pound factor here would look more correct, but it would disagree with the save, and a weight opened and saved untouched could come back changed.

Take 65.3 kg as an example. At present there is no way to pass it, and an imperial user with gender 1 starts at 1320. With the new conversion, a metric user gets 65.3 times 10, rounded to 653, and the label reads 65.3. An imperial user gets 65.3 times 22, which is 1436.6 and rounds to 1437, so the label reads 143.7. Dividing 1437 by 22 gives about 65.32, which is 65.3 again at one decimal.

Rounding matters here, because plain truncation of a Float product can lose a whole tenth when the product lands just under an integer. With rounding to the nearest tenth of a pound, the error is at most half a scale step, or roughly 0.023 kg. That is below half of a tenth of a kilogram, so the original one-decimal value survives as long as NumberUtils.formatNumber rounds to nearest. It probably does, but that still has to be checked.

The label needs attention as well. tvValue is written only inside the selected listener, and that listener is registered after setValue is called on the scale. A preset could therefore sit correctly on the scale while the number label shows something else until the user moves it. I move the one-decimal formatting into a small function that both the listener and the preset path call. I call it at opening only when a preset exists, so that an ordinary opening keeps whatever it displays today.

Bad weights need a rule too. Zero, a negative number or NaN means there is no usable weight, and the gender default applies. NaN needs its own check because a comparison with zero does not catch it, and roundToInt throws on it. A positive weight outside the scale is limited to the same min and max that the scale is given, so mValue never holds a position the scale cannot show. Limiting seems better than ignoring there, since the nearest end is closer to what the caller meant than the default.

Little else has to change. The preset is applied before mValue is assigned, so the stored value, the scale and the label all agree, and tapping add without touching the scale saves the preset. The comment at the top of the file says that the starting value depends on unit and gender, which is now only the default case, so it needs correcting. No existing signature changes, and the public fields and refreshTime stay as they are.

A test should pin down four things. An intent without extras gives the current day and the present default. A past day with no weight changes the date but leaves the time at now, and a future day falls back to today. A weight of 65.3 gives 653 on metric and 1437 on imperial, with matching labels. Finally, zero and NaN give the default, while a weight beyond either end of the scale lands exactly on that end.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a weight on a scale view and a date and time, then saves the reading as a
  * HealthData record with type 10011 and source "Phone", and starts an upload. The scale works in
- * tenths of the user's unit, and the range and starting value depend on the unit and on the
- * gender. Date and time sit in two separate epoch-second fields, each edited by its own picker,
- * and are merged only when saving.
+ * tenths of the user's unit; the range depends on the unit, and the default starting value on the
+ * unit and on the gender. Date and time sit in two separate epoch-second fields, each edited by its
+ * own picker, and are merged only when saving. A caller may preset the day and the weight through
+ * createIntent.
  */
 package com.bravalia.feature.health.weight
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.base.BaseViewModel
@@ -22,8 +25,33 @@
 import com.bravalia.feature.health.R
 import com.bravalia.feature.health.databinding.ActivityWeightAddBinding
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class WeightAddActivity : BaseActivity<BaseViewModel, ActivityWeightAddBinding>() {
+    companion object {
+        private const val EXTRA_DAY_TIME = "day_time"
+        private const val EXTRA_WEIGHT_KG = "weight_kg"
+
+        /**
+         * Builds an intent that opens this screen with a preset day, a preset weight, or both.
+         *
+         * @param dayTime epoch seconds within the wanted day; only the calendar date is used, and
+         * a day after today is replaced by today
+         * @param weightKg weight in kilograms, whatever unit the user has set; a weight outside the
+         * scale is moved to its nearest end
+         */
+        fun createIntent(context: Context, dayTime: Long? = null, weightKg: Float? = null): Intent {
+            val intent = Intent(context, WeightAddActivity::class.java)
+            if (dayTime != null) {
+                intent.putExtra(EXTRA_DAY_TIME, dayTime)
+            }
+            if (weightKg != null) {
+                intent.putExtra(EXTRA_WEIGHT_KG, weightKg)
+            }
+            return intent
+        }
+    }
+
     private var mTime: Long = 0
     private var unit = 1
     /**
@@ -41,7 +69,8 @@
     override fun initData() {
         super.initData()
         mTime = Calendar.getInstance().timeInMillis / 1000
-        mDayTime = mTime
+        // Only the day can be preset; the time of day always starts at the current time.
+        mDayTime = getPresetDayTime(mTime)
         mMinuteTime = mTime
         unit = UserDao.getUnit()
     }
@@ -70,13 +99,18 @@
         if (unit != UnitConvertUtils.UNIT_METRIC) {
             value = if (user.gender == 1) 1320 else 1100
         }
+        val presetValue = getPresetValue(min, max)
+        if (presetValue != null) {
+            value = presetValue
+            // The selected listener is not set yet, so the label is filled in here.
+            refreshValue(presetValue)
+        }
         mValue = value
         mBinding.scaleView.setValue(value)
         refreshTime()
         mBinding.scaleView.setSelectedListener { value: Int ->
             mValue = value
-            // The label shows one decimal: 653 becomes "65.3".
-            mBinding.tvValue.text = (value / 10f).toString()
+            refreshValue(value)
         }
         mBinding.llDate.setOnClickListener {
             DatePickerDialog(context, mDayTime) { times ->
@@ -121,6 +155,36 @@
         finish()
     }
 
+    /**
+     * Day requested by the caller, or [now] if there is none or it lies after today, since
+     * saveData rejects future days.
+     */
+    private fun getPresetDayTime(now: Long): Long {
+        val dayTime = intent.getLongExtra(EXTRA_DAY_TIME, 0L)
+        if (dayTime <= 0L || DateUtil.getDayStartTime(dayTime) > DateUtil.getDayStartTime()) {
+            return now
+        }
+        return dayTime
+    }
+
+    /**
+     * Scale position for the weight requested by the caller, or null if there is no usable one.
+     */
+    private fun getPresetValue(min: Int, max: Int): Int? {
+        val weightKg = intent.getFloatExtra(EXTRA_WEIGHT_KG, 0f)
+        if (weightKg.isNaN() || weightKg <= 0f) {
+            return null
+        }
+        // The same factors that saveData divides by, so an untouched preset is saved unchanged.
+        val factor = if (unit == UnitConvertUtils.UNIT_METRIC) 10 else 22
+        return (weightKg * factor).roundToInt().coerceIn(min, max)
+    }
+
+    private fun refreshValue(value: Int) {
+        // The label shows one decimal: 653 becomes "65.3".
+        mBinding.tvValue.text = (value / 10f).toString()
+    }
+
     fun refreshTime() {
         // Both fields are in seconds, so they are multiplied by 1000 before formatting.
         mBinding.tvDate.text = DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd")
